The backup tests only cover the import that ends with Save. They show the workout count in the import preview, tap Save and compare the restored workouts and labels, so an import that already writes to the store when the preview opens would still pass. We want coverage for a user who backs out of the preview: nothing may be imported, for workouts or labels. The tests should also make sure that the data is really gone before the import starts, since both outcomes mean little otherwise. The existing round trip must keep all its checks.

The round trip test restores pro, creates a backup, deletes the workouts and labels, hands the backup file to the picker, waits for the preview and taps Save. Its comment says that the preview shows the count and that Save then commits it. The first half of that sentence is checked by the `await` on the count text. The second half is not, because once the import has started the store is only read after Save.

Two wrong behaviours can therefore slip through. If the import wrote its data as soon as the file was parsed, the preview would still show 2, Save would still lead to `WorkoutListFragment`, and both lists would still match. If the deletes had no effect, the lists would match as well, because the original data would never have left. The test calls `deleteWorkout` and `delete` but never looks at the store between those calls and the import.

The missing case is leaving the preview with back. Everything up to the preview is the same as in the round trip, and it is long: pro, Create, waiting for the file, the deletes and the faked picker result. Copying it into a second test would leave two sequences to keep in step. I turn that stretch into a helper, `openPreviewOfDeletedData`, which takes the driver and stops at the preview. Each test then only contains what sets it apart, which is Save or back.

Putting the back step inside the round trip itself would be shorter, but I decide against it. After back, the test would have to find its way to the backup screen again, and a failure would no longer say which of the two behaviours broke. The saved lists stay in the round trip, because only that test compares against them. They have to be read before the helper deletes anything, so the test starts the app, reads both lists, checks that there are 2 workouts and then calls the helper. The two services are now needed in several functions, so they become lazy properties. They are still built on first use, which in both tests comes after `startApp`.

With the two seeded workouts the difference is easy to follow. Suppose the preview wrote to the store too early. Today the test next reads the store after Save, finds the same 2 workouts and passes. With the new case, back is pressed and `getWorkouts` is compared with an empty list, so those 2 workouts make the test fail. With a correct import, the list is empty after back and holds 2 workouts again after Save.

The helper also waits until both services return nothing before it taps Import backup. I poll there instead of asserting once, because pro is already known to be stored later than its call returns, and the deletes may behave the same way. If they never take effect, the wait should fail the test at that point, before an import can hide it. The helper deletes from a copy of each list, so the loop does not depend on whether the service returns a live list.

For the back case I need a signal that the preview has gone. I do not want to name the screen that back leads to, since this test is not about navigation, so it waits until no text starts with the workouts label followed by ": 2". That back leaves the preview without a confirmation dialog is probably so, but it still has to be checked when the test first runs.

The round trip keeps its checks: the count of 2 seeded workouts, the `ACTION_GET_CONTENT` action, the preview count, the final screen and the equality of both lists. One limit remains. There is no minimum for the number of labels, so if the app seeds none, the label comparisons are trivially true. The workout side does not have this gap, because both the seeded count and the preview count are fixed at 2.

@@ -44,6 +44,10 @@
     private val settings get() = AppSettingsRepository(RealmAppDB(app), SPProvider(app))
 
     private val backupFile get() = File(app.cacheDir, BackupService.FILENAME)
+
+    // Built over fresh repositories on first use, which must come after the app has started.
+    private val workouts by lazy { WorkoutServiceImpl(RepositoryModule().providerTimerRepository()) }
+    private val labels by lazy { LabelServiceImpl(RepositoryModule().provideLabelRepository()) }
 
     /**
      * Depth-first list of a view and all its descendants, each parent before its children; views
@@ -106,29 +110,24 @@
         assertFalse(backupFile.exists())
     }
 
-    @Test
-    fun backupWithProImportsBackTheSameWorkoutsAndLabels() {
-        val driver = startApp()
+    /**
+     * From the main screen: backs up the current data, deletes all of it and picks the backup for
+     * import. Stops at the import preview, so the caller decides whether to save it.
+     */
+    private fun openPreviewOfDeletedData(driver: PhoneDriver) {
         // Pro restored at start: the store reports "pro" as owned.
         (driver.activity as MainActivity).presenter.updateOpenPrograms(listOf("pro"))
         // Pro is stored later than the call returns, so the test polls before relying on it.
         waitUntil { settings.isProOpen() }
-        // Services are built over fresh repositories; both lists are sorted by id so they can be
-        // compared after the import whatever order the store returns.
-        val workouts = WorkoutServiceImpl(RepositoryModule().providerTimerRepository())
-        val labels = LabelServiceImpl(RepositoryModule().provideLabelRepository())
-        val savedWorkouts = workouts.getWorkouts().sortedBy { it.id }
-        val savedLabels = labels.getAll().sortedBy { it.id }
-        // The two seeded workouts must exist, or the round trip would prove little.
-        assertEquals(2, savedWorkouts.size)
 
         driver.openBackup()
         driver.tap("Create")
         driver.await { backupFile.length() > 0 }
         // Everything is deleted only once the file has content, so only the import can bring the
         // data back.
-        savedWorkouts.forEach { workouts.deleteWorkout(it.id) }
-        savedLabels.forEach { labels.delete(it.id) }
+        workouts.getWorkouts().toList().forEach { workouts.deleteWorkout(it.id) }
+        labels.getAll().toList().forEach { labels.delete(it.id) }
+        waitUntil { workouts.getWorkouts().isEmpty() && labels.getAll().isEmpty() }
 
         driver.tap("Import backup")
         // Import must start a GET_CONTENT picker; its result is faked by returning the backup
@@ -136,8 +135,21 @@
         val picker = shadowOf(driver.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(driver.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backupFile)))
-        // The import preview shows the workout count, here 2, and Save then commits it.
+        // The import preview shows the workout count, here 2; only Save commits it.
         driver.await { texts().any { it.startsWith(app.getString(R.string.workouts) + ": 2") } }
+    }
+
+    @Test
+    fun backupWithProImportsBackTheSameWorkoutsAndLabels() {
+        val driver = startApp()
+        // Both lists are sorted by id so they can be compared after the import whatever order the
+        // store returns.
+        val savedWorkouts = workouts.getWorkouts().sortedBy { it.id }
+        val savedLabels = labels.getAll().sortedBy { it.id }
+        // The two seeded workouts must exist, or the round trip would prove little.
+        assertEquals(2, savedWorkouts.size)
+
+        openPreviewOfDeletedData(driver)
         driver.tap("Save")
 
         driver.await { screen() is WorkoutListFragment }
@@ -145,4 +157,17 @@
         assertEquals(savedWorkouts, workouts.getWorkouts().sortedBy { it.id })
         assertEquals(savedLabels, labels.getAll().sortedBy { it.id })
     }
+
+    @Test
+    fun leavingTheImportPreviewWithoutSaveImportsNothing() {
+        val driver = startApp()
+        openPreviewOfDeletedData(driver)
+
+        driver.back()
+
+        // The count goes away with the preview, whichever screen back leads to.
+        driver.await { texts().none { it.startsWith(app.getString(R.string.workouts) + ": 2") } }
+        assertEquals(emptyList<Any>(), workouts.getWorkouts())
+        assertEquals(emptyList<Any>(), labels.getAll())
+    }
 }
